The recharge list learns its current package only from a tap or from drawing the checked row. A preselected package below the visible area is therefore not current, and after a reload the old position still counts, so a screen can charge for a package nobody picked. The current package should always be the checked one, or the first item if none is checked. Screens should also be able to choose a package by its rId and be told when the choice changes. A tap outside the list's range should leave the choice alone.

The adapter currently keeps two records of the same fact. Each ItemData carries a checked flag, and the adapter keeps curPosition beside it. A tap writes both: curPosition takes the tapped index, and then setChecked rewrites the flags. Data that arrives already checked only touches the flag, and curPosition catches up later, inside setItemViewData, when that row happens to be bound. getCurPositionData reads only curPosition, so its answer depends on what has been drawn rather than on what is chosen.

This matters because the recharge screen and the sub-charge order screen both take their package from getCurPositionData. A wrong answer there probably means a wrong amount in the order, with no visible sign of it, since the row the user sees as checked and the item returned can be different ones.

Take ten packages where the item at index 5 is built with checked set to true, on a screen that fits four rows. Nothing has been tapped and row 5 has never been bound. Under the present lines curPosition is still 0, so getCurPositionData returns the item at index 0. Under the new lines the flags are searched, index 5 is found, and that item is returned, even before the first layout pass.

The second case is a reload. The user taps index 3, so curPosition is 3, and then the screen puts in a fresh list whose items are all unchecked. Today nothing resets the field, so index 3 of the new list is returned although no row is shown as checked. If the fresh list has index 1 checked, index 3 is still the answer until row 1 is bound. With the new lines the first variant gives index 0, the same default a new adapter has, and the second gives index 1 at once.

The cause is the duplicate state, so I drop curPosition instead of trying to keep it in step. The obvious alternative is to reset or recompute it whenever data is set, but that means overriding whichever base class methods replace or append data, and missing one of them brings the staleness back. Searching the flags on demand has no such gap. The cost is a walk over a list of recharge packages, which is probably short, each time somebody asks.

Once the flag is the only record, binding has no reason to write selection state. setItemViewData just passes data.isChecked() to the CheckedLinearLayout. That also removes the dependence on getLayoutPosition, and scrolling can no longer alter what getCurPositionData returns.

The missing notification shows up in setItemViewListener. The adapter installs its own item click listener there every time the method runs, which is probably once per created holder. A screen that calls setOnItemClickListener to follow the choice would therefore have its listener replaced, or would replace the adapter's and break the checking. A separate callback, OnPackageSelectedListener, avoids that contest. It gets the chosen ItemData, which is what a screen needs to refresh a price or a pay button.

Choosing a package from code needs a key, and a row index is a poor one because it can mean another package after a reload. ItemData already has rId, so selectByRId looks for the first item with that value, selects it and returns true, or returns false and leaves everything as it was. A screen that wants to keep the user's choice over a refresh can remember getrId from the old item and pass it in once the new list is set. I don't restore it automatically, because a new list may carry its own preselection, and the adapter can't tell which of the two should win.

Taps and selectByRId both go through one private method, select. It rewrites all flags, asks for the redraw, and only then calls the listener, so a listener that calls getCurPositionData gets the new item. The listener fires only when the index differs from the one checked before. Tapping the row that is already chosen still rewrites the flags and redraws as it does now, but reports nothing. If nothing was checked and the user taps the first row, that is reported: the row goes from being the silent default to being an actual choice.

Two checked items in one list are a malformed input, but the constructors allow it. Today the last checked row to be bound wins, which for a list drawn once from top to bottom is the one with the highest index. I search from the end so that such a list keeps giving the same item. Both rows are still painted as checked until a selection is made. This is also why select must not return early when the index is unchanged: tapping the last of the two has to clear the other one.

An out-of-range position needs a decision. At present setChecked clears every row for it, and curPosition keeps the bad index, so the next getCurPositionData asks for an item at, say, -1. A click that arrives while the list is being replaced could probably produce such a value. With the new lines select returns before touching anything, and the earlier choice stands. That is a deliberate change from clearing, because losing the choice over a stray tap leaves the screen and the list disagreeing.

Before any data is set, getCurPositionData today goes straight to getData(0). I keep that call as the fallback, so whatever the base class answers for an empty list stays the answer. The search does call getDataList first, though, which this path did not do before, and I still have to check whether that can be null before the first load. Treating null as nothing checked costs one condition and keeps the early call safe either way.

Existing callers need no change. The constructor and getCurPositionData keep their signatures, and the usual case of one checked and drawn row gives the same item as before. The listener is optional, and nothing happens without one. Loading a list does not trigger it, since the adapter takes no part in that step, so a screen reads getCurPositionData once after setting data and relies on the callback from then on. Several comments describe curPosition or say what rId is for, and they have to follow the new behaviour.

Tests should pin down the two examples above without any binding: index 5 checked in a list of ten returns that item, and an unchecked replacement list returns its first item after an earlier selection at index 3. Beyond that, selectByRId with a known value should leave exactly one item checked and call the listener once, a repeat should not call it again, and an unknown value should return false with the flags untouched. A list with two checked items should return the later one, and tapping that one should clear the other.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge packages as a single-choice list. Each row shows the amount, the price, an
- * optional upgrade-bonus rate and a first-recharge badge. Tapping a row stores its position in
- * curPosition and checks only that row. Binding a row whose data is already checked also writes
- * its position there, so a preselected package becomes current once it is drawn.
- * getCurPositionData returns the item at curPosition, which is 0 until a tap or such a bind.
+ * optional upgrade-bonus rate and a first-recharge badge. The checked flag of the items is the
+ * only record of the choice: tapping a row or calling selectByRId checks that item alone, and
+ * data that arrives already checked counts as chosen without having to be drawn first.
+ * getCurPositionData returns the checked item, or the first one while none is checked. A screen
+ * that wants to follow the choice sets an OnPackageSelectedListener.
  */
 package com.pelmetra.guagua.adapter;
 
@@ -22,10 +23,11 @@
 public class RechargePayListAdapter extends BaseRecyclerAdapter<RechargePayListAdapter.ItemData> {
 
     /**
-     * Written both by taps and by binding checked rows, and read by getCurPositionData; starts at
-     * 0, so the first item counts as current by default.
-     */
-    private int curPosition;
+     * Result of getCheckedPosition while no item is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     public RechargePayListAdapter() {
         super(R.layout.item_recharge_pay_list_layout);
@@ -34,45 +36,93 @@
     @Override
     protected void setItemViewListener(ViewHolder holder) {
         holder.addItemOnClickListener();
-        // Tap handling stays inside the adapter: the tapped index becomes current before the
-        // checked flags are rewritten.
+        // Tap handling stays inside the adapter and occupies the item click listener, so screens
+        // follow the choice through OnPackageSelectedListener instead.
         setOnItemClickListener(new OnItemClickListener<ItemData>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<ItemData> adapter, ViewHolder holder, View view, int position) {
-                curPosition = position;
-                setChecked(position);
+                select(position);
             }
         });
 
     }
 
-    /**
-     * Exactly one row ends up checked for an in-range position; an out-of-range one clears every
-     * row, and the whole list is redrawn.
-     */
-    private void setChecked(int position) {
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the first item with the given rId, as a tap on its row would. Returns false and
+     * leaves the choice as it is when the list holds no such item.
+     */
+    public boolean selectByRId(int rId) {
         List<ItemData> dataList = getDataList();
+        if (dataList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getrId() == rId) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exactly one row ends up checked for an in-range position, and the whole list is redrawn; an
+     * out-of-range one changes nothing. The listener hears only of a choice that really moved.
+     */
+    private void select(int position) {
+        List<ItemData> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int previous = getCheckedPosition();
 
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setChecked(i == position);
         }
 
         notifyDataSetChanged();
-    }
-
+
+        if (previous != position && onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(dataList.get(position));
+        }
+    }
+
+    /**
+     * Searches from the end, so the last item wins if the data arrives with several checked.
+     */
+    private int getCheckedPosition() {
+        List<ItemData> dataList = getDataList();
+        if (dataList == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The checked item, whether or not its row has been drawn; the first item while none is
+     * checked.
+     */
     public ItemData getCurPositionData() {
-        return getData(curPosition);
+        int position = getCheckedPosition();
+        return getData(position == NO_SELECTION ? 0 : position);
     }
 
     @Override
     protected void setItemViewData(ViewHolder holder, ItemData data, int viewType) {
         holder.setText(R.id.tv_num, "" + data.getNum())
                 .setText(R.id.tv_price, String.format(Locale.CHINA, "¥%.2f", data.getPrice()));
-        if (data.isChecked()) {
-            // Uses the layout position at bind time, so the current package is known only after
-            // its checked row has been drawn.
-            curPosition = holder.getLayoutPosition();
-        }
+        // Drawing only shows the checked flag and never changes which package is chosen.
         CheckedLinearLayout clItem = holder.getView(R.id.checklayout);
         clItem.setChecked(data.isChecked());
 
@@ -90,14 +140,26 @@
         holder.getView(R.id.firstrechargedouble).setVisibility(data.isFirst() ? View.VISIBLE:View.GONE);
     }
 
+    public interface OnPackageSelectedListener {
+
+        /**
+         * Called after the checked flags are rewritten, so getCurPositionData already returns
+         * data. Setting a new list does not trigger it.
+         */
+        void onPackageSelected(ItemData data);
+    }
+
     public static class ItemData {
 
         /**
-         * Stored and exposed through getrId but not displayed by the adapter.
+         * Not displayed by the adapter; selectByRId finds an item by it.
          */
         private int rId;
         private int num;
         private float price;
+        /**
+         * Marks the chosen package; the adapter keeps no other record of the choice.
+         */
         private boolean checked;
         /**
          * Only stored and exposed through its getter and setter; nothing in this adapter reads it.
@@ -148,6 +210,10 @@
             return checked;
         }
 
+        /**
+         * Changes this item alone: other items stay checked, nothing is redrawn and no listener
+         * is called. Use selectByRId to move the choice in a list that is already shown.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
